The view model spells out by hand how a language code turns into its on-device translation model and back. Downloading builds the model from the code inline, and refreshing the downloaded list loops over the models to pull their codes out. That mapping belongs with the language type. The view model should say only what it does, download and refresh, while keeping exactly the same results for the screens.

Today `downloadLanguage` takes a `Language`, reads its code and builds a `TranslateRemoteModel` from it with the builder. `fetchDownloadedModels` goes the other way: its success listener holds a block lambda that makes a new list, loops over the returned models, adds each `getLanguage()` and then sets `availableModels`. So the pairing of a language code with its ML Kit model lives in two separate spots of the view model. The nested lambda also makes the only thing that matters there, setting the value on success, harder to see.

I want `Language` to own both directions. It gets one method that returns the model for its own code, and one static method that turns a collection of models into their codes, keeping the order in which the models come. `downloadLanguage` then passes `language`'s model straight to `modelManager.download`. The success listener becomes a single expression that sets `availableModels` from those codes. I considered only extracting a private helper inside the view model. But `Language` is already the type that stands for "a translatable language", and its code is the same value the model is keyed by, so the mapping sits better there. Its signature takes an `Iterable` of models, so the `Set` that `getDownloadedModels` hands back fits without any new import.

Behaviour has to stay identical. The comments about default download conditions and the refresh on completion stay next to the download call. The comment that only success updates the value stays by the listener, and there is still no failure listener, so a failed query leaves the old list. For example, if the device holds models for French and English, the listener currently sets a list of "fr" and "en" in the set's iteration order. Under the new lines the static method walks the same set in the same order and yields the same two codes. If nothing is downloaded, both versions set an empty list rather than null. `Language("de")` downloading still asks for the model built from "de".

Callers keep working unchanged. `getCode`, the constructor and `toString` of `Language` stay as they are, and `availableModels` remains a `MutableLiveData<List<String>>`. The settings screen probably builds `Language` objects from `TranslateLanguage.fromLanguageTag`, which may give null for an unknown tag. In that case the new method builds the model from the same null code the old inline builder received, so nothing changes there either. The class comment at the top still describes the refresh correctly.

A test should pin the two new directions. Building the model from a `Language` with code "fr" must give a model whose `getLanguage()` is "fr". Converting an empty set must give an empty list. Converting a set of models must give their codes in iteration order. The existing test that reads `availableModels` after construction should pass untouched.

@@ -50,22 +50,16 @@
 
     /** Downloads the language's model, then refreshes availableModels. */
     void downloadLanguage(Language language) {
-        TranslateRemoteModel model = new TranslateRemoteModel.Builder(language.getCode()).build();
         // Default conditions place no limit on the network. The refresh runs on completion, so a
         // failed download still refreshes the list.
-        modelManager.download(model, new DownloadConditions.Builder().build())
+        modelManager.download(language.toModel(), new DownloadConditions.Builder().build())
                 .addOnCompleteListener(task -> fetchDownloadedModels());
     }
 
     private void fetchDownloadedModels() {
         // Only success updates the value; a failed query leaves the previous list in place.
-        modelManager.getDownloadedModels(TranslateRemoteModel.class).addOnSuccessListener(models -> {
-            List<String> codes = new ArrayList<>();
-            for (TranslateRemoteModel model : models) {
-                codes.add(model.getLanguage());
-            }
-            availableModels.setValue(codes);
-        });
+        modelManager.getDownloadedModels(TranslateRemoteModel.class)
+                .addOnSuccessListener(models -> availableModels.setValue(Language.codesOf(models)));
     }
 
     /** A language of the spinners: its code, shown by its name. */
@@ -80,6 +74,20 @@
             return code;
         }
 
+        /** The ML Kit model that translates this language. */
+        TranslateRemoteModel toModel() {
+            return new TranslateRemoteModel.Builder(code).build();
+        }
+
+        /** The codes of the given models' languages, in the order the models come. */
+        static List<String> codesOf(Iterable<TranslateRemoteModel> models) {
+            List<String> codes = new ArrayList<>();
+            for (TranslateRemoteModel model : models) {
+                codes.add(model.getLanguage());
+            }
+            return codes;
+        }
+
         @NonNull
         @Override
         public String toString() {
